Copying the bundled database out of the assets can leave a broken file behind. The destination is created and filled in place. If a part fails to copy, the app is killed mid-copy, or the first asset part is missing, an empty or half-joined file stays at the database path. Because the existence check only asks whether the file is there, that file is never replaced and the app runs against a database with missing or corrupt tables. A database file should only ever appear once it is complete. A failed copy should leave nothing behind and be retried on the next start, and a missing first part should be reported as a copy failure.

The helper decides whether to build the database with `checkDataBase`, which only tests that a file exists at `DB_PATH + File.separator + DB_NAME`. Its own comment says it does not look at what the file contains. That is only safe if a file at that path is always a complete database, and today nothing guarantees it.

`copyDataBase` first calls `this.getReadableDatabase()` and then `this.close()`, so that the folder and an empty database file exist before `copyDBFile` runs. `copyDBFile` then opens a `FileOutputStream` straight on the final path, which truncates that file. It appends each asset part named in `NameSort[1..4]` and stops silently at the first one it cannot find. So at several moments the real database path holds something that is not a usable database. First it holds an empty database made by the helper. Then it holds a zero-length file. Then it holds a prefix of the joined parts.

Take an asset list without "3.db". The empty database is created and then truncated to zero bytes. The loop breaks on its first pass, and the stream is flushed and closed without error. Nothing is thrown. The constructor then calls `getReadableDatabase` on a zero-length file, which SQLite treats as a fresh empty database. From then on `checkDataBase` returns true on every start, and every query the activities run probably fails with missing tables. With the new lines, the same asset list gives an IOException from `copyDBFile`. `copyDataBase` turns that into the existing `Error("ErrorCopyingDataBase")`, and no file is left at the database path, so a fixed install copies again.

Now take a read failure halfway through "1.db". Today the IOException escapes the loop, the `mInput.close()` after the loop body is skipped, and `mOutput` is never closed. `copyDataBase` throws the Error, but the final path already holds "3.db", "2.db" and part of "1.db". On the next start `checkDataBase` is satisfied and that truncated file is opened as the database. It probably fails to open, or the platform treats it as corrupt. The same happens if the process dies during the copy. With the new lines, the bytes go to a temporary file next to the database, both streams are closed in finally blocks, and the temporary file is deleted when anything fails. The database path itself is never touched.

The core of the fix is to write to a sibling file named after the database plus ".tmp". `File.renameTo` then moves it over the final name only after every available part has been written, flushed and closed. The rename stays inside the same folder, so on the device it is a single filesystem rename. The final name therefore either does not exist or holds the fully joined file, and never anything in between. If the rename returns false, I raise an IOException rather than carry on quietly. The cleanup in the outer finally deletes the temporary file whenever it still exists. After a successful rename it no longer exists, so the same check covers success and failure.

Writing to a temporary file is not enough while `copyDataBase` still creates an empty database at the final path first. A kill between that step and the rename would leave the empty file, and the existence check would accept it. I therefore stop opening the database there and create only the folder with `new File(DB_PATH).mkdirs()`. For the external constructor `getExternalFilesDir` already made the folder, and for the internal one this creates the databases folder that the open used to create. I keep `this.close()`. In the recopy branch of `updateDataBase` the helper still holds the connection that the constructor's `getReadableDatabase` opened on the file just deleted, and closing releases it before the new file arrives, as it did before. On a first start nothing is open, so `close` does nothing.

I considered deleting the destination in the catch of `copyDataBase` and keeping the in-place copy. That handles thrown exceptions but not a process that is killed. The rename approach handles both, and it keeps the cleanup next to the code that makes the temporary file.

The silent stop at a missing part stays, because the later parts may well be optional and the loop has always treated a gap as the end. What changes is the case where not even `NameSort[1]` exists. The loop then produces no bytes at all, so I count the parts written and treat zero as a failure, with a message that names the missing part. This is the one difference a caller can notice. A constructor that used to succeed quietly with an empty database now throws the same Error it already throws for other copy failures. With a normal asset set, the constructors and `openDataBase` behave as before.

The recopy branch of `updateDataBase` deletes a short file and calls `copyDataBase`, so it gets the same guarantee. If that recopy fails, no file is left, and the next construction of the helper copies from scratch instead of migrating a fragment.

Several comments become false and need mending. The class header says the file is built from parts, and should also say it appears only once complete. The `NameSort` note should say that a missing "3.db" makes the copy fail. The `checkDataBase` note should give the reason the existence check is now enough. The comment in `copyDataBase` about creating an empty file is wrong once that step goes. In `copyDBFile`, "Sorted at 205" points at a line that moves, and the line about truncating the existing file no longer describes what is written, so both get replaced. The `InputStream` moves into the loop so that each part has its own try/finally.

A test should pin down three cases. With all parts present, the database file's bytes equal "3.db", "2.db", "1.db" and "4.db" joined in that order, and no ".tmp" file remains. With "3.db" absent, construction throws the Error and neither the database file nor the temporary file exists. With an input stream that throws partway through, the same holds: Error, no database file, no temporary file. A following construction with working assets then produces the full file.

@@ -1,7 +1,8 @@
 /*
  * Provides an SQLite database that ships in the app's assets and applies versioned SQL updates to
  * it from an XML resource. Each constructor sets the target folder and calls copyDataBase, which
- * builds the file from asset parts if it is absent. It then calls getReadableDatabase, which fires
+ * builds the file from asset parts if it is absent, putting it in place only once every part has
+ * been written. It then calls getReadableDatabase, which fires
  * onUpgrade when the stored version is below DB_VERSION. onUpgrade only records the old version
  * and sets a flag, so callers must then call updateDataBase to apply the changes and openDataBase
  * to get a handle. DB_NAME and DB_PATH are static, so the most recently constructed helper sets
@@ -45,7 +46,8 @@
 
 	/**
 	 * Only indices 1 to 4 are read, by copyDBFile, so the asset parts are joined in the order
-	 * "3.db", "2.db", "1.db", "4.db".
+	 * "3.db", "2.db", "1.db", "4.db". Joining stops at the first missing part, and the copy fails
+	 * when "3.db" itself is missing.
 	 */
 	final String[] NameSort={"0", "3", "2","1",
 			                            "4", "5", "6",
@@ -201,7 +203,9 @@
 	}	
 	
 	/**
-	 * Checks only that the file exists, not what it contains.
+	 * Checks only that the file exists, not what it contains. That is enough because copyDataBase
+	 * never creates an empty file and copyDBFile moves the joined file into place only when it is
+	 * complete, so a failed or interrupted copy leaves nothing here and is retried.
 	 */
 	private boolean checkDataBase() {
 		File dbFile = new File(DB_PATH +File.separator+ DB_NAME); 
@@ -210,9 +214,11 @@
 
      private void copyDataBase() {
     	 if (!checkDataBase()) {
-             // Opening first creates the databases folder and an empty file, and closing releases
-             // it before copyDBFile overwrites it. A failed copy is raised as an Error.
-             this.getReadableDatabase();
+             // Only the folder is created here, not an empty database file, so a copy that fails
+             // leaves nothing that checkDataBase would accept. Closing releases any connection
+             // still held on an older file before copyDBFile replaces it. A failed copy is raised
+             // as an Error.
+             new File(DB_PATH).mkdirs();
     		 this.close();
              try {
             	 copyDBFile(); 
@@ -235,36 +241,59 @@
 
     
      private void copyDBFile() throws IOException {
-        InputStream mInput;
         AssetManager am = mContext.getAssets();
-   		// Sorted at 205 because Arrays.binarySearch requires a sorted array.
+   		// Sorted below because Arrays.binarySearch requires a sorted array.
    		String[] files1= am.list("");
     	
         String outFileName = DB_PATH +File.separator+ DB_NAME;
-        // FileOutputStream truncates any existing file, so the parts replace its contents.
-        OutputStream mOutput = new FileOutputStream(outFileName);
+        // The parts are written to a temporary file beside the database; FileOutputStream
+        // truncates any leftover from an earlier interrupted copy.
+        File tmpFile = new File(outFileName + ".tmp");
         byte[] buffer = new byte[1024];
         int length;
         String filename;
+        int parts = 0;
        
         Arrays.sort(files1);
 
-        // Join the database parts named in NameSort[1..4] from the assets, stopping at the first missing one
-  		for (int i=1;i<5; i++) {
-  			filename=NameSort[i]+".db";
-  			if (Arrays.binarySearch(files1,filename)>=0){
-  				mInput = am.open(filename);
- 	  			while((length = mInput.read(buffer))>0){
- 	  				mOutput.write(buffer, 0, length);
- 	  			}
- 	  			mInput.close();
-  	  		}else {
-  	  			break;
-  	  		}
-  		}
-
-  		mOutput.flush();
-        mOutput.close();
+        // Join the database parts named in NameSort[1..4] from the assets, stopping at the first missing one.
+        // The temporary file is moved over the database only when complete; on any failure it is removed.
+        try {
+        	OutputStream mOutput = new FileOutputStream(tmpFile);
+        	try {
+        		for (int i=1;i<5; i++) {
+        			filename=NameSort[i]+".db";
+        			if (Arrays.binarySearch(files1,filename)>=0){
+        				InputStream mInput = am.open(filename);
+        				try {
+        					while((length = mInput.read(buffer))>0){
+        						mOutput.write(buffer, 0, length);
+        					}
+        				} finally {
+        					mInput.close();
+        				}
+        				parts++;
+        			}else {
+        				break;
+        			}
+        		}
+        		mOutput.flush();
+        	} finally {
+        		mOutput.close();
+        	}
+        	// Without the first part there is no database at all, only an empty file.
+        	if (parts == 0) {
+        		throw new IOException("Missing database part "+NameSort[1]+".db");
+        	}
+        	if (!tmpFile.renameTo(new File(outFileName))) {
+        		throw new IOException("Cannot move "+tmpFile.getPath()+" to "+outFileName);
+        	}
+        } finally {
+        	// After a successful move the temporary file no longer exists.
+        	if (tmpFile.exists()) {
+        		tmpFile.delete();
+        	}
+        }
     }
      
     public SQLiteDatabase openDataBase() throws SQLException{
